The generated C adapter does not release everything it acquires in a consistent way. The runtime handle is deleted unconditionally and never reset, so if the clean-up code is reached twice, or before the runtime exists, it deletes a stale or NULL handle. That breaks the promise that every release is guarded, which the other members already keep. Memory taken by the MESSAGEALLOC and STRUCTALLOC blocks has no matching release text at all, so generated adapters either leak it or hand-write an unguarded free. Every release should be guarded, reset its pointer, and be safe to run twice.

This bundle supplies C text for the generated adapter as keyed patterns. The file's own header describes the design: INIT and FREE entries come in pairs over the same AQMAdapterLocals members, built by init and free, so each object made at start has a guarded delete. The free helper wraps the type's delete call in a NULL test and then sets the member back to NULL. Its comment explains why: a second run of the same text then skips the delete.

Two things in the table do not follow that rule. The first is FREEAQMRT. It is a literal, "AQMRT_delete(AQMAdapterLocals.rt);" plus LS, with no test and no reset. If the adapter jumps to its clean-up label before the runtime was made, it calls AQMRT_delete on whatever rt holds. If the clean-up text is reached a second time, the runtime is deleted twice. Every other FREE entry is protected against both cases. The runtime is the one object whose loss breaks everything else, and it is the one left unprotected.

The second gap is the allocation pattern. ALLOC, which both MESSAGEALLOC and STRUCTALLOC use, mallocs a buffer only when the pointer is NULL and zeroes it only if malloc succeeded. Nothing in the table releases that memory. A generator that wants to free it has to build its own C text. That text would probably be a bare free call, without the guard and reset that the header promises for everything acquired at start.

For the runtime, the right fix is already in the file: free("rt", "AQMRT"). The helper builds the delete name from the type plus "_delete", so this produces exactly AQMRT_delete. Today the entry emits the single line "AQMRT_delete(AQMAdapterLocals.rt);". Afterwards it emits "if (AQMAdapterLocals.rt != NULL) {", then "   AQMRT_delete(AQMAdapterLocals.rt);", then "   AQMAdapterLocals.rt = NULL;", then "}", each ending in LS. The indentation matches the other FREE entries, which also start at column zero. So the runtime release now looks like its neighbours in the generated clean-up. I prefer reusing the helper over hand-writing a guarded literal, so the two can never drift apart.

I considered also giving INITAQMRT a NULL check through init. I am leaving it as it is. init's text contains the <0> and <2> placeholders, and INITAQMRT today has none. A caller that formats it without arguments would probably leave the placeholders unfilled in the C output. That would be a different change, with a different risk, than making the release safe. SETAQMRT is also untouched. Whether a runtime obtained with AQMRT_get should be deleted at all is for the generator to decide by choosing whether to emit FREEAQMRT. The guard only changes what happens when the entry is emitted.

For allocations, I add a pattern constant next to ALLOC, plus two keys, MESSAGEFREE and STRUCTFREE, that share it. This mirrors how MESSAGEALLOC and STRUCTALLOC share ALLOC. Keeping two keys over one text keeps the door open that the contents comment already describes: message and structure handling can diverge later without changing callers.

The new pattern deliberately takes the same placeholder positions as ALLOC. <0> is the outer indent, <1> one indent step, <2> the pointer expression. <3> is the C type, which the release does not need. MessageFormat ignores arguments that the pattern does not reference, so a generator can pass exactly the array it passed to the matching ALLOC. That is the least error-prone way to keep acquisition and release aligned at the call site. Like ALLOC, the text ends at the closing brace without LS, so callers that append their own separator after ALLOC can treat the release the same way.

As an example, take <0> and <1> as three spaces each, <2> as p and <3> as MQMD. ALLOC already yields "   if (p == NULL) {", "      p = (MQMD *) malloc(sizeof(MQMD));", "      if (p != NULL)", "         memset(p, 0, sizeof(MQMD));", "   }". The release then yields "   if (p != NULL) {", "      free(p);", "      p = NULL;", "   }". The sizeof argument does not appear in it. Because the release starts with a NULL test, it is correct on a path where ALLOC never ran and on one where malloc failed and left the pointer NULL. The reset makes a second pass harmless. The C file already calls malloc and memset, so the header that declares free is probably already included by the generated prologue. That still has to be checked against the includes the generator emits.

One limit belongs in the comment: the release is shallow. If a structure allocated through STRUCTALLOC holds pointers to other allocated blocks, those must be released first, by their own release text, before the outer pointer is freed. The pattern cannot know the layout, and it should not pretend to.

As far as I know, the only outside use of this class is CGeneratorHelper, which holds one instance and looks entries up by key. Every existing key keeps its name, and every text except FREEAQMRT stays exactly as it is. getContents still returns the same shared array, which now simply has two more rows. The comments that become incomplete are brought up to date as well: the file header, the note on free, the note on the contents table and the new constant's own description.

A test should fetch FREEAQMRT through getString and compare it with free("rt", "AQMRT"). It should also check that the text contains the NULL test and the reset. For MESSAGEFREE and STRUCTFREE, it should format the patterns with the same four arguments used for ALLOC, after MQAOFormat's conversion. It should then assert the exact four-line output above, with no trailing separator, and check that the result contains no leftover placeholder. A last check should confirm that MESSAGEALLOC and STRUCTALLOC are unchanged.

@@ -3,7 +3,9 @@
  * ResourceBundle lookup by key. The texts are <n> patterns, the form MQAOFormat turns into
  * MessageFormat placeholders, so the C braces stay literal. The INIT and FREE entries come in
  * pairs over the same AQMAdapterLocals members, built by init and free, so each object made at
- * start has a matching guarded delete.
+ * start has a matching guarded delete. The run time itself is released through free as well, and
+ * the MESSAGEALLOC and STRUCTALLOC blocks have MESSAGEFREE and STRUCTFREE counterparts, so every
+ * release in the generated clean-up is guarded and safe to reach twice.
  */
 package com.ibm.mqao.mqab.generators.c;
 
@@ -31,7 +33,8 @@
    /**
     * The delete call is the type name plus "_delete", so free("enaC", "AQMENAC") calls
     * AQMENAC_delete; resetting the member to NULL makes a second run of the same text skip the
-    * delete.
+    * delete. free("rt", "AQMRT") gives the run-time release, so FREEAQMRT follows the same rule and
+    * is harmless when the run time was never created or was already deleted.
     */
    static String free(String member, String type) {
       return "if (AQMAdapterLocals." + member + " != NULL) {" + LS
@@ -52,8 +55,24 @@
       + "<0>}";
 
    /**
+    * Counterpart of ALLOC over the same placeholders: <0> the outer indent, <1> one indent step,
+    * <2> the pointer expression; <3> is accepted but unused, so a caller can pass the arguments it
+    * gave ALLOC unchanged. The memory is freed only when the pointer is not NULL and the pointer is
+    * then reset to NULL, so the text is correct where ALLOC never ran or malloc failed, and again on
+    * a second pass through the clean-up label. The release is shallow: blocks that the freed memory
+    * points to must be released first by their own text. Like ALLOC, the text ends at the closing
+    * brace without a line separator.
+    */
+   static final String FREEALLOC =
+      "<0>if (<2> != NULL) {" + LS
+      + "<0><1>free(<2>);" + LS
+      + "<0><1><2> = NULL;" + LS
+      + "<0>}";
+
+   /**
     * Keys are looked up by name, so MESSAGEALLOC and STRUCTALLOC, which share ALLOC, can diverge
-    * later without changing callers.
+    * later without changing callers; the same holds for MESSAGEFREE and STRUCTFREE, which share
+    * FREEALLOC and pair with them. Every FREE entry tests its pointer and resets it to NULL.
     */
    static final Object[][] contents = {
       { "SETAQMRT", "   AQMAdapterLocals.rt = AQMRT_get();" + LS },
@@ -66,7 +85,7 @@
       { "INITENAC", init("enaC", "AQMENAC", "AQMENAC_new(AQMAdapterLocals.rt)") },
       { "INITXMLIC", init("xmliC", "AQMXMLIC", "AQMXMLIC_new(AQMAdapterLocals.rt)") },
       { "INITOGBDC", init("ogbdC", "AQMOGBDC", "AQMOGBDC_new(AQMAdapterLocals.rt)") },
-      { "FREEAQMRT", "AQMRT_delete(AQMAdapterLocals.rt);" + LS },
+      { "FREEAQMRT", free("rt", "AQMRT") },
       { "FREESTACK", free("stack", "AQMSTACK") },
       { "FREETRACE", free("traceClient", "AQMETCC") },
       { "FREEENAC", free("enaC", "AQMENAC") },
@@ -74,6 +93,9 @@
       { "FREEOGBDC", free("ogbdC", "AQMOGBDC") },
       { "MESSAGEALLOC", ALLOC },
       { "STRUCTALLOC", ALLOC },
+      // same arguments as the matching ALLOC entry; <3> is ignored
+      { "MESSAGEFREE", FREEALLOC },
+      { "STRUCTFREE", FREEALLOC },
       // <0> component indent, <1> indent, <2> trace client, <3> message id, <4> entry/exit, <5> function, <6> trace flag
       { "ENTRYEXIT",
          "<0>if (<6>)" + LS
